The option-list helper spells out the same label/value object by hand in every method. The media group list alone has three identical copies, one per filter branch. Reading that method means comparing three blocks to see which groups each mediaType keeps. Any future change to the option shape has to be made in many places, and the copies can easily drift apart.

The shape of an option and the media-type filter rule should each live in one place. Every list must keep producing exactly the same JSON text, in the same order, that it produces today.

Each public list method here except getMyGroupArr walks an enum and, for every constant, creates a JsonObject, adds a "label" property, adds a "value" property and appends the object to a JsonArray. The only things that differ between the lists are which accessor feeds the label, which feeds the value, and whether some constants are skipped. Yet the object construction is written out in full each time. In getMediaGroupArr it is written out three times, once in each branch of the if / else-if / else chain. The trailing None entry then repeats the same four statements a fourth time under another variable name.

The real cost is in getMediaGroupArr. The question a reader cares about is which groups appear for a given mediaType. The answer is spread across three nearly identical blocks that differ only in their guard. An empty mediaType keeps everything. "Adult" keeps the groups whose isAdultType() is true. Anything else keeps the groups whose isAdultType() is false. That rule is three lines of logic buried under about thirty lines of repeated construction. A future edit to one branch, such as a different label accessor, could easily miss the other two, and nothing would flag the mismatch.

I want two small private pieces. The first is a builder that takes a label and a value and returns the finished option object. It writes "label" first and "value" second, which is the order every list except the group list uses today. Gson's JsonObject keeps insertion order when it serialises, so the builder's output is byte-for-byte what the hand-written blocks produce now. The second piece is a predicate that says whether a MediaGroupType belongs in the list for a given mediaType. It returns true for an empty mediaType, type.isAdultType() when mediaType equals MediaType.Adult.name(), and the negation otherwise. With both in place, getMediaGroupArr becomes a loop with one guarded add, followed by the None entry built through the same builder.

I considered collapsing the filter differently: checking Utils.isEmpty and the Adult comparison once before the loop and storing a boolean or a three-state value. That would avoid re-evaluating the same string tests for every constant. But it reshapes the logic more than the goal needs. A predicate that mirrors the existing chain line for line is easier to check against the current behaviour, and the enum is small enough that the repeated checks cost nothing worth mentioning. Keeping the chain's exact order of tests also means that a null or empty mediaType still takes the first branch before any equals call. So the predicate behaves exactly as today for whatever Utils.isEmpty treats as empty, which probably includes null.

I also considered a generic helper that takes the enum values plus a strategy for picking label and value. That would need an interface or lambdas per call site. For four short loops that is more machinery than the duplication it removes, and it makes each method harder to read at a glance. A plain builder call inside an ordinary for loop keeps every method readable on its own while still giving one definition of the option shape.

getNationArr, getFolderNameTypeArr and getEntGubunArr each shrink to a loop body of one ja.add(newOption(...)) call. The nation list passes getKorName() as both arguments. Its comment explaining that the selected value is the Korean name rather than the constant name still holds, so I keep it directly above the call. The folder list passes getLabel() and name(). The EntGubunType list passes toString() and name(), and it still iterates whatever EntGubunType.getGubunList(mediaType) returns, so its contents and order are unchanged.

getMyGroupArr is the one place I deliberately leave on its own construction. It adds "value" before "label", and its value is String.valueOf(entity.getGroupId()). Routing it through the builder would reverse the key order in the serialised text. A strict JSON parser would not care, but a consumer comparing strings, or a test that pins the text, would. That is a visible change the task does not ask for. Instead I extend the comment above its loop to say that this list writes value before label and therefore builds its objects directly. The next person to tidy the file will then not fold it into the builder by reflex.

The comment in getMediaGroupArr about None always being last, even when no group passes the filter, stays true. The None option is still appended unconditionally after the loop, so I keep that comment directly above the single builder call that produces it. The class header still describes the file accurately: every method still creates its own array and returns its toString(), and no new shared state is introduced. The two helpers are pure static functions.

Walking through an example with mediaType "Adult": today the loop visits every MediaGroupType, skips the empty branch, enters the Adult branch, and appends {"label":desc,"value":name} for each constant whose isAdultType() is true. It then appends {"label":"None","value":"None"}. With the new code, the predicate returns isAdultType() for each constant, the same constants are appended with the same desc and name in enum order, and None follows. The resulting string is identical.

A second example is mediaType "Movie", or any string that is neither empty nor "Adult". Today it falls to the else branch and keeps the non-adult groups. The predicate reaches its final return and yields isAdultType() == false for each constant, so the same non-adult groups come out in the same order with None last. A mediaType of "adult" in lower case also lands there today, because the comparison is a case-sensitive equals against MediaType.Adult.name(). The predicate keeps that exact equals, so it behaves the same way.

Nothing outside the file needs to change. All public method names, parameter lists and return types stay as they are. The only new members are private, so no other class can start depending on them. No new import is needed: JsonObject and JsonArray are already imported, and the predicate only uses Utils, MediaType and MediaGroupType, which the file already references.

A test for this should pin the exact strings rather than parse them. Key order is precisely the property that could silently change. For getMediaGroupArr it should cover an empty mediaType, null, "Adult" and some other value. It should check that the result for "Adult" contains only constants whose isAdultType() is true, that None is last in every case, and that the element count equals the filtered count plus one. For getNationArr it should check that label and value are both getKorName(). For getMyGroupArr, if the cache can be stubbed, it should assert that "value" precedes "label" in each element, so the deliberate exception stays deliberate.

Once these pieces exist, a new option list written in the same style is a few lines long. The rule for which media groups appear is readable in one short predicate instead of being inferred from three parallel blocks.

@@ -21,6 +21,18 @@
 
 public class JsonRPCHelper {
 	/**
+	 * Creates one option object, writing the label key before the value key.
+	 */
+	private static JsonObject newOption(String label, String value) {
+		JsonObject obj = new JsonObject();
+		
+		obj.addProperty("label", label);
+		obj.addProperty("value", value);
+		
+		return obj;
+	}
+	
+	/**
 	 * An empty mediaType keeps every group, Adult keeps only adult groups, and any other value
 	 * keeps only non-adult groups. For example, "Adult" yields the adult groups followed by the
 	 * None entry.
@@ -28,42 +40,14 @@
 	public static String getMediaGroupArr(String mediaType) {
 		JsonArray ja = new JsonArray();
 		for(MediaGroupType type : MediaGroupType.values()) {
-			if(Utils.isEmpty(mediaType)) {
-				JsonObject obj = new JsonObject();
-				
-				obj.addProperty("label", type.getDesc());
-				obj.addProperty("value", type.name());
-				
-				ja.add(obj);	
-			} else if(MediaType.Adult.name().equals(mediaType)) {
-				if(type.isAdultType()) {
-					JsonObject obj = new JsonObject();
-					
-					obj.addProperty("label", type.getDesc());
-					obj.addProperty("value", type.name());
-					
-					ja.add(obj);	
-				}
-			} else {
-				if(type.isAdultType() == false) {
-					JsonObject obj = new JsonObject();
-					
-					obj.addProperty("label", type.getDesc());
-					obj.addProperty("value", type.name());
-					
-					ja.add(obj);	
-				}
+			if(acceptsMediaGroup(type, mediaType)) {
+				ja.add(newOption(type.getDesc(), type.name()));
 			}
 		}
 		
 		// None is appended after the loop, so it is always the last element, even when no group
 		// passes the filter.
-		JsonObject noneObj = new JsonObject();
-		
-		noneObj.addProperty("label", "None");
-		noneObj.addProperty("value", "None");
-		
-		ja.add(noneObj);
+		ja.add(newOption("None", "None"));
 		
 		return ja.toString();
 	}
@@ -71,14 +55,9 @@
 	public static String getNationArr() {
 		JsonArray ja = new JsonArray();
 		for(NationType type : NationType.values()) {
-			JsonObject obj = new JsonObject();
-			
 			// Both label and value carry the Korean name, so the selected value is that name
 			// rather than the constant name.
-			obj.addProperty("label", type.getKorName());
-			obj.addProperty("value", type.getKorName());
-			
-			ja.add(obj);
+			ja.add(newOption(type.getKorName(), type.getKorName()));
 		}
 		
 		return ja.toString();		
@@ -87,12 +66,7 @@
 	public static String getFolderNameTypeArr() {
 		JsonArray ja = new JsonArray();
 		for(FolderNameType type : FolderNameType.values()) {
-			JsonObject obj = new JsonObject();
-			
-			obj.addProperty("label", type.getLabel());
-			obj.addProperty("value", type.name());
-			
-			ja.add(obj);
+			ja.add(newOption(type.getLabel(), type.name()));
 		}
 		
 		return ja.toString();		
@@ -101,12 +75,7 @@
 	public static String getEntGubunArr(String mediaType) {
 		JsonArray ja = new JsonArray();
 		for(EntGubunType type : EntGubunType.getGubunList(mediaType)) {
-			JsonObject obj = new JsonObject();
-			
-			obj.addProperty("label", type.toString());
-			obj.addProperty("value", type.name());
-			
-			ja.add(obj);
+			ja.add(newOption(type.toString(), type.name()));
 		}
 		
 		return ja.toString();		
@@ -115,7 +84,8 @@
 	public static String getMyGroupArr() {
 		JsonArray jArray = new JsonArray();
 		// The groups follow the iteration order of the returned map, and each value is the group
-		// id as text.
+		// id as text. Unlike the other lists, the value key is written before the label key, so
+		// these objects are built here directly instead of through newOption.
 		Map<String, MyGroupEntity> map = AMDB.getMyGroupDB().getAllMyGroupFromCache();
 		for(MyGroupEntity entity : map.values()) {
 			JsonObject jsonObject = new JsonObject();
@@ -127,6 +97,22 @@
 		return jArray.toString();
 	}
 	
+	/**
+	 * An empty mediaType accepts every group, Adult accepts only adult groups, and any other
+	 * value accepts only non-adult groups.
+	 */
+	private static boolean acceptsMediaGroup(MediaGroupType type, String mediaType) {
+		if(Utils.isEmpty(mediaType)) {
+			return true;
+		}
+		
+		if(MediaType.Adult.name().equals(mediaType)) {
+			return type.isAdultType();
+		}
+		
+		return type.isAdultType() == false;
+	}
+	
 	public static void main(String[] args) {
 		System.out.println(getMyGroupArr());
 	}
